When one frame carries several "ST" entries, each entry is delivered with the text of the frame's first "ST" element, so later ones pair their own data with someone else's text. Each "ST" entry should arrive with its own text, in frame order.

For an entry of type "ST" the code parses the raw frame again as a JSONArray, walks it from index 0 and takes the first element whose "mt" equals "ST", then leaves the loop. The data comes from the entry being handled, but the text search knows nothing about which entry that is. With one "ST" entry per frame the two agree. With more, every entry after the first gets its own data next to the first element's text, and the second element's text never goes out at all.

Take a frame with {"mt":"ST","data":{"23":5}} followed by {"mt":"ST","data":{"23":9}}. At present the first entry goes out with data 5 and the text for 5, and the second with data 9 and, again, the text for 5. What I want is for the second to carry the text for 9. I count the "ST" entries already met in the frame and let the search pass over that many matching elements. The first entry passes over none and picks the first element as today; the second passes over one and picks the second.

I could use the entry's position in the list as the index into the array, but that needs the parsed list to hold exactly one item per array element, which I have not checked. Counting only "ST" entries asks less: the parser just has to keep those entries complete and in order, which it probably does. The count has to start afresh for each frame and advance before the parse, so that an entry that fails with JSONException still takes up its place.

One consequence needs care. A later entry now searches further, so an element without "mt" lying between two "ST" elements throws and the second entry is skipped, where before it went out with the wrong text. That follows the existing rule for such elements, so I leave it. A test should pin down one "ST" entry, two with different data, and two with another type between them, checking text and data together.

@@ -162,6 +162,9 @@
                         }
                         // Entries are handled in frame order, and each "mt" picks one branch; a
                         // type not matched here or in FORWARDED_TYPES is ignored.
+                        // Number of ST entries already met in this frame, used to pair each one
+                        // with its own element of the raw JSON.
+                        int stSeen = 0;
                         for (QuoteData item : list) {
                             Object type = item.getValue("mt");
                             if (type == null) {
@@ -222,9 +225,11 @@
                                 ((MainActivity) selector.listener).dispatchMessage(selector.selectedItem, "MS");
                             } else if (type.equals("ST")) {
                                 ItemSelector.currentType = "ST";
+                                int stToSkip = stSeen;
+                                stSeen++;
                                 try {
                                     // Re-parses the raw frame as a JSON array and forwards the
-                                    // first element whose mt is "ST" as text, with this entry's
+                                    // "ST" element matching this entry as text, with this entry's
                                     // data as Message.obj. A frame that is not an array, or an
                                     // element without "mt", throws JSONException, which is printed
                                     // and skips this entry.
@@ -232,6 +237,11 @@
                                     for (int i = 0; i < array.length(); i++) {
                                         JSONObject jsonObject = array.getJSONObject(i);
                                         if (jsonObject.getString("mt").equals("ST")) {
+                                            // Belongs to an ST entry handled earlier
+                                            if (stToSkip > 0) {
+                                                stToSkip--;
+                                                continue;
+                                            }
                                             ItemSelector.Listener listener = selector.listener;
                                             String currentType = ItemSelector.currentType;
                                             QuoteData data = (QuoteData) item.getValue("data");
@@ -251,8 +261,8 @@
                                                     handler.sendMessage(message);
                                                 }
                                             }
-                                            // Only the first ST element is used, so two ST entries
-                                            // in one frame both send that first element's text.
+                                            // One element per entry; any later ST elements belong
+                                            // to later entries of the frame.
                                             break;
                                         }
                                     }
